The chart button on the teacher score home screen always opens the student list for the first term the server returns. In class-wide mode it also always uses the first loaded subject. A head teacher cannot look at an earlier term, or at any subject but the first, without leaving the screen.

When there is more than one term, or more than one subject in class-wide mode, the teacher should be asked which one to open. The previous choice should be offered again next time. A single option is still taken directly, and the no-terms behaviour stays the same.

Today the chart icon runs a check and then calls getTearmList. In class-wide mode the check needs at least one loaded subject in mList. In single-subject mode it needs a non-empty subjectId from the intent. getTearmList asks the server for the class's terms and, on success, opens StudentListActivity. When the response is not empty it always takes tearmBeen.get(0).getTerm(). In class-wide mode it also always takes mList.get(0) for the subject name and id. Every other term and every other subject is unreachable from this button, even though the response and mList both carry them.

That is the gap. A head teacher in class-wide mode sees a grid of subjects loaded by getSubject, but the chart always shows the first one for the first term. The grid tiles open TScoreClassifyActivity, not the student list, so they are no route around it. Nothing on the screen lets the user steer the chart.

What I want is a choice at the point where the code currently picks index 0. When the term response has more than one entry, a dialog lists the terms. When the screen is in class-wide mode and mList holds more than one subject, a second dialog lists the subjects. After both choices the student list opens with the selected values. A list with only one entry is used directly, so a class with a single term and a single subject behaves exactly as today.

I considered whether the subject choice could reuse the subject grid. The grid's item click is already bound to TScoreClassifyActivity with type "2", so changing it would alter a different feature. A picker that appears only after the chart tap keeps the existing grid behaviour intact. It also keeps the term question and the subject question in one flow.

For the dialogs I use the platform's android.app.AlertDialog with setSingleChoiceItems. That is part of the framework the activity already builds on, and it needs no new layout or adapter. The titles are plain literals, "选择学期" and "选择科目". That follows the existing "班级" literal used for the class-wide labels, because I cannot add string resources from this class alone. A cancel button built on android.R.string.cancel closes the dialog, and backing out leaves the screen untouched. As with the error callbacks, the student list only opens on a real selection.

The three near-identical intent blocks in onSuccess set the same six extras, in the same order, with different subject and term values. I fold them into one openStudentList(subjectName, subjectId, term) method that puts classId, titleName, subjectName, subjectId, term and teacherJob in that same order. The receiving activity therefore sees exactly the extras it sees now. The flow becomes onSuccess, then chooseTerm, then chooseSubject, then openStudentList. chooseSubject handles the mode split. In single-subject mode it forwards the subjectName and subjectId fields from the launching intent, exactly as the old else branch did. In class-wide mode it uses the single subject directly or asks for one.

The empty-response branch keeps its current meaning. With no terms it still opens the student list with term "" and the subjectName and subjectId fields, even in class-wide mode. I do not switch it to a loaded subject, because nobody asked for that. Its comment now sits in onSuccess next to the call so the reason stays documented.

To remember the previous choice I keep two fields, chartTerm and chartSubjectPosition. chooseSubject stores the term it receives, and the subject dialog stores the picked index. The next time, the term dialog pre-checks the entry whose text equals chartTerm, or index 0 if that term is no longer returned. The subject dialog pre-checks chartSubjectPosition, clamped to 0 if it is no longer below mList.size(). Term strings are compared with equals on a non-null chartTerm, so a null term from the server simply never matches.

Because the dialogs appear from an asynchronous callback, I keep the open dialog in a chartDialog field. showChartDialog closes any earlier one before creating the next, so going from the term dialog to the subject dialog never leaves two windows stacked. An onDestroy override dismisses the dialog before calling super.onDestroy(), so it does not leak the window when the screen goes away. showChartDialog also returns early when isFinishing() is true, because a callback that arrives while the activity is closing would otherwise try to attach a window to a dying activity. BaseActivity probably does not declare onDestroy in a conflicting way, since the activity lifecycle method is protected. That is worth confirming when building.

The comment on the chart case says getTearmList "reads mList.get(0)". That becomes false, so I reword it: the mList check exists because the subject picker after getTearmList chooses from mList. The class header comment also describes the first-term behaviour, and it needs the same correction. The iv_peacetime branch, the course branch and the grid click are untouched.

Two examples make the difference concrete. First, suppose class-wide mode, a response with two terms T1 and T2, and mList with three subjects S1, S2 and S3. Today the chart tap opens the student list with term T1 and S1's name and id, with no prompt. With the new code a term dialog shows T1 and T2 with T1 checked. Picking T2 opens a subject dialog with S1 checked. Picking S3 opens the student list with term T2 and S3's name and id. A second chart tap pre-checks T2 and then S3.

Second, suppose single-subject mode with one returned term T1. Today it opens with T1 and the intent's subject. With the new code the single term is taken without a dialog and chooseSubject forwards the intent's subject, so the result is identical. The no-terms case in either mode also produces the same intent as before, with term "".

One caller-visible difference follows: a multi-term response no longer starts StudentListActivity immediately. The existing score test that walks from this screen probably needs to pick an item in the dialog when its fake server returns several terms, and that test still has to be checked. New tests should pin down five cases. A single term and a single subject must open the student list directly with the same six extras. Multiple terms must show the term picker, and the chosen term must reach the term extra. In class-wide mode the chosen subject's name and id must be sent. An empty response must still send term "" with the intent's subject fields. Cancelling either dialog must start nothing.

@@ -4,11 +4,14 @@
  * data loads the class's subjects into mList, and initList builds a four-column grid whose tiles
  * open TScoreClassifyActivity. Any other value hides the grid and shows the peacetime icon
  * instead. onViewClicked handles the back, course, chart and peacetime views. The chart view calls
- * getTearmList, which fetches the terms and opens StudentListActivity with the first term, or with
- * an empty term if none come back.
+ * getTearmList, which fetches the terms and lets the user pick a term, and in class-wide mode a
+ * subject, before opening StudentListActivity; a lone term or subject is taken without asking, and
+ * an empty term is sent if no terms come back.
  */
 package rt.myschool.ui.wode.Tscore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,17 @@
      * Color resource ids handed to the grid adapter; rebuilt from scratch on each initList call.
      */
     List<Integer> mColor = new ArrayList<> ();
+    /**
+     * The dialog currently asking for a term or subject before the student list opens, or null
+     * when none is showing; closed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog chartDialog;
+    /**
+     * Last term and subject position picked for the chart on this screen; the pickers start on
+     * them the next time they open.
+     */
+    private String chartTerm;
+    private int chartSubjectPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +137,12 @@
         setToolbar(toolbar);
         tvTitle.setText(titleName);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissChartDialog();
+        super.onDestroy();
+    }
     private void data() {
         showLoadingDialog();
         // The first three callbacks close the loading dialog opened above; a failure shows a
@@ -243,9 +263,10 @@
                 break;
             case R.id.iv_chart:
                 if (teacherJob.equals("1")){
-                    // Class-wide mode needs at least one loaded subject, because getTearmList then
-                    // reads mList.get(0). The other mode needs a non-empty subjectId from the
-                    // intent. Both modes show the same message when their check fails.
+                    // Class-wide mode needs at least one loaded subject, because the subject picker
+                    // that follows getTearmList chooses from mList. The other mode needs a
+                    // non-empty subjectId from the intent. Both modes show the same message when
+                    // their check fails.
                     if (mList.size() != 0){
                         getTearmList();
                     }else {
@@ -286,53 +307,14 @@
             @Override
             public void onSuccess(List<TearmBean> tearmBeen, String msg) {
                 dismissDialog ();
-                // Only the first term of the response is used; an empty response still opens the
-                // student list, with term "".
+                // The user picks the term, and in class-wide mode the subject, before the student
+                // list opens; an empty response still opens it, with term "".
                 if (tearmBeen.size() != 0) {
-                    if (teacherJob.equals("1")) {
-                        // The locals shadow the fields: in class-wide mode the subject comes from
-                        // the first loaded subject rather than the intent. The chart check
-                        // guarantees mList is not empty here.
-                        String term = tearmBeen.get(0).getTerm();
-
-                        ScoreSubjectBean scoreSubjectBean = mList.get(0);
-                        String subjectName = mList.get(0).getSubjectName();
-                        String subjectId = scoreSubjectBean.getSubjectId();
-
-                        Intent intent = new Intent(HeadTeacherScoreActivity.this, StudentListActivity.class);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("titleName", titleName);
-                        intent.putExtra("subjectName", subjectName);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("term", term);
-                        intent.putExtra("teacherJob", teacherJob);
-                        startActivity(intent);
-                    }else {
-                        // Single-subject mode forwards the subject name and id received in the
-                        // launching intent.
-                        String term = tearmBeen.get(0).getTerm();
-
-                        Intent intent = new Intent(HeadTeacherScoreActivity.this, StudentListActivity.class);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("titleName", titleName);
-                        intent.putExtra("subjectName", subjectName);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("term", term);
-                        intent.putExtra("teacherJob", teacherJob);
-                        startActivity(intent);
-                    }
-
+                    chooseTerm(tearmBeen);
                 } else {
                     // With no terms, the fields are used even in class-wide mode, so the subject
-                    // sent is the one from the launching intent, not mList.get(0).
-                    Intent intent = new Intent(HeadTeacherScoreActivity.this, StudentListActivity.class);
-                    intent.putExtra("classId", classId);
-                    intent.putExtra("titleName", titleName);
-                    intent.putExtra("subjectName", subjectName);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("term", "");
-                    intent.putExtra("teacherJob", teacherJob);
-                    startActivity(intent);
+                    // sent is the one from the launching intent, not one from mList.
+                    openStudentList(subjectName, subjectId, "");
                 }
             }
 
@@ -357,4 +339,99 @@
         });
 
     }
+
+    /**
+     * Lets the user pick one of the returned terms, starting on the last one picked, or on the
+     * first term when that one is not in the list. A single term is taken without asking.
+     */
+    private void chooseTerm(final List<TearmBean> tearmBeen) {
+        if (tearmBeen.size() == 1) {
+            chooseSubject(tearmBeen.get(0).getTerm());
+            return;
+        }
+        final String[] terms = new String[tearmBeen.size()];
+        int checked = 0;
+        for (int i = 0; i < tearmBeen.size(); i++) {
+            terms[i] = tearmBeen.get(i).getTerm();
+            if (chartTerm != null && chartTerm.equals(terms[i])) {
+                checked = i;
+            }
+        }
+        showChartDialog("选择学期", terms, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissChartDialog();
+                chooseSubject(terms[which]);
+            }
+        });
+    }
+
+    /**
+     * In class-wide mode lets the user pick which loaded subject the student list shows, starting
+     * on the last one picked; a single subject is taken without asking. The other mode always uses
+     * the subject name and id from the launching intent.
+     */
+    private void chooseSubject(final String term) {
+        chartTerm = term;
+        if (!teacherJob.equals("1")) {
+            openStudentList(subjectName, subjectId, term);
+            return;
+        }
+        // The chart check guarantees mList is not empty here.
+        if (mList.size() == 1) {
+            chartSubjectPosition = 0;
+            openStudentList(mList.get(0).getSubjectName(), mList.get(0).getSubjectId(), term);
+            return;
+        }
+        final String[] subjects = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            subjects[i] = mList.get(i).getSubjectName();
+        }
+        int checked = chartSubjectPosition < mList.size() ? chartSubjectPosition : 0;
+        showChartDialog("选择科目", subjects, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissChartDialog();
+                chartSubjectPosition = which;
+                ScoreSubjectBean scoreSubjectBean = mList.get(which);
+                openStudentList(scoreSubjectBean.getSubjectName(), scoreSubjectBean.getSubjectId(), term);
+            }
+        });
+    }
+
+    /**
+     * Shows one picker at a time; picking an item hands it to listener, and backing out leaves the
+     * screen as it is without opening the student list.
+     */
+    private void showChartDialog(String title, String[] items, int checked,
+                                 DialogInterface.OnClickListener listener) {
+        dismissChartDialog();
+        if (isFinishing()) {
+            return;
+        }
+        chartDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chartDialog.show();
+    }
+
+    private void dismissChartDialog() {
+        if (chartDialog != null) {
+            chartDialog.dismiss();
+            chartDialog = null;
+        }
+    }
+
+    private void openStudentList(String subjectName, String subjectId, String term) {
+        Intent intent = new Intent(HeadTeacherScoreActivity.this, StudentListActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("subjectName", subjectName);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("term", term);
+        intent.putExtra("teacherJob", teacherJob);
+        startActivity(intent);
+    }
 }
